The detail panel under the poster carousel is filled by two separate copies of the same code, and they disagree. When the first movie of a page has no name, the title is hidden and stays hidden after scrolling to a named poster. Watchlist taps are also fragile: if the user scrolls to another poster before the server answers, the new poster's panel is flipped and the tapped movie's entries get the wrong state. The analytics event then names the wrong film. The panel should always describe the focused poster by one set of rules, and a watchlist answer should change only the movie it was sent for.

Today the panel is filled in two places. One is the idle branch of the scroll listener, which works on `movies.get(pos)`. The other is the page-1 branch of the `loadMovies` callback, which works on `movies.get(0)`. Each one sets `firstMovieId` and `firstMovieName`, shows or hides the platform, genre, star cast and director rows, and chooses the watchlist icon, text colour, label and `watchlisted` flag. The two copies are long and nearly the same, which is why they have already drifted apart.

The drift I care about most is the title. The page-1 path sets `movieNameText` to VISIBLE when the name is non-empty and to GONE when it is empty. The scroll path only calls `setText` when a name exists and never touches visibility. Its own comment says an empty name leaves the previous title in place. Take a first movie with an empty name: the page-1 path hides the title view. If the user then scrolls to a poster named "X", the scroll path sets the text to "X", but the view stays GONE, so the title never appears again for the rest of the session. That is a real bug, and it comes straight from having two copies.

I want one private method that binds the panel from a single `Movie`. Both callers will go through it, so the rules are the same whichever way a poster reached the panel. It takes a boolean that says whether to run the fade-in. The scroll path animates today and the page-1 path does not, so I keep that difference and nothing else. The title follows the page-1 rule: VISIBLE with text, GONE when empty. Platform keeps INVISIBLE and the lower rows keep GONE, because both paths already agree on that. The animation still uses one loaded instance on all six views.

The watchlist look is also repeated, in three places counting the toggle in `updateWatchlistEvent`. So I also pull out a small method that takes the desired state, sets `watchlisted` and paints the icon, colour and label. A second tiny helper reads a movie's stored flag: the same null check, `AppUtils.decodeUrl` and compare with "yes" that both branches use now. The panel binder and the toggle then share that one reading.

The second problem is in the success path of `updateWatchlistEvent`. The new state comes only from flipping `watchlisted`, and that field mirrors whatever the panel shows when the answer arrives. It is not tied to the `movieID` the request was sent for. The analytics event also uses `firstMovieName`. The click handler sends `firstMovieId` at the moment of the tap, but the request is asynchronous, and the scroll listener rewrites `firstMovieId`, `firstMovieName` and `watchlisted` every time scrolling stops.

Here is a concrete case. The user taps the watchlist on poster A, which is watchlisted. Before the reply arrives, they swipe to poster B, which is not watchlisted. Under the present lines the reply flips `watchlisted` from false to true, so B's panel wrongly shows "Watchlisted". The toast says the movie was added. The loop writes "yes" into A's entries even though the server just removed A. The event reports B's name with A's id.

Under the new lines the prior state is worked out for `movieID` itself. If `movieID` still equals `firstMovieId`, the panel describes that movie, and `watchlisted` is the right prior state, exactly as today. Otherwise I look up the first list entry with that decoded id and read both its flag and its decoded name from there. The new state is the negation of the prior one.

The panel is repainted only when it still describes that movie. The toast picks the added or removed message from the new state, and it is still suppressed when the server's popup was shown. Every matching entry receives `Base64Encoder.encodeBase64` of "yes" or "no", as now. The analytics event carries the name that belongs to `movieID`. In the example above, A's entries become "no" and B's panel is left alone. The toast reports a removal and the event names A.

I considered simply dropping the reply when `movieID` no longer matches `firstMovieId`. I rejected it because the server has already toggled the movie. Ignoring the answer would leave A's list entry stale, and the panel would show the wrong state when the user scrolls back to A. Reading the prior state from the list entry keeps the local copy in step with the server's toggle, and that was the intent of the existing loop.

There are edge cases. If `movieID` is neither the panel's movie nor present in `movies`, for example because a refresh cleared the list while the request was in flight, the prior state falls back to false and the name to an empty string. No panel or list entry changes. The state then only drives the toast text and the analytics event. That feels acceptable, because nothing on screen describes that movie any more.

The ordering inside the success branch stays the same: the popup check, then the analytics push, then the UI and toast, then the list write. The non-"addtowatch" path is untouched, and so are the spinner handling and the failure callback.

The scroll branch keeps its `pos >= 0` guard, the `movies.size() > 0` check and the surrounding try/catch, so an index that runs past the list is still swallowed as before. The page-1 branch keeps its `AllPortraitNewActivity.this.page == 1` condition, which still reads the field before it is incremented. `adapter.notifyDataSetChanged()` stays where it is. No request payload changes, and the stored flag keeps its encoded format.

Several comments become false and must be corrected. The class header says the watchlist button flips the panel state and the list entry; now it flips the entries and repaints the panel only when that panel still describes the movie. The `watchlisted` field comment says the reply flips it from its current value. The javadoc of `updateWatchlistEvent` mentions toggling the panel state. The loop comment names "that listener" as the place that decodes the flag, but the decoding now lives in the shared helper.

Tests should pin down four things. A call to `updateWatchlistEvent` for the panel's own movie still toggles `watchlisted` and the label, which is how the existing list-screen test drives it with an id. A call for an id other than `firstMovieId` leaves `watchlisted` and the panel text alone, while that movie's list entry changes from "yes" to "no". The event name must come from that entry. Finally, a page whose first movie has no name followed by an idle scroll to a named movie must leave `movieNameText` VISIBLE with the decoded name.

@@ -5,8 +5,10 @@
  * order and a page number into an encoded request, and its callback appends results to the shared
  * movies list that the adapter renders, then advances page and isLastPage. Scrolling,
  * pull-to-refresh and the sort dialog all extend or reset that same list and page counter before
- * calling loadMovies again. The watchlist button sends an update for firstMovieId, then flips the
- * panel state and the matching list entry.
+ * calling loadMovies again. Both the first page and the idle scroll listener fill the panel through
+ * bindDetailPanel, so it follows the same rules whichever way a poster was reached. The watchlist
+ * button sends an update for firstMovieId; the answer flips the matching list entries and, only if
+ * the panel still describes that movie, the panel state.
  */
 package com.lordenix;
 
@@ -162,8 +164,9 @@
     ImageView watchlistIcon;
     TextView watchlistText;
     /**
-     * Mirrors the watchlist state shown in the panel for firstMovieId. updateWatchlistEvent flips
-     * it from its current value when the server confirms an addtowatch call.
+     * Mirrors the watchlist state shown in the panel for firstMovieId. It is set only through
+     * showWatchlistState, either when the panel is bound or when updateWatchlistEvent confirms an
+     * addtowatch call for the movie the panel still describes.
      */
     private boolean watchlisted = false;
     private boolean isTablet = false;
@@ -295,64 +298,9 @@
                     if (pos >= 0) {
                         try {
                             if (movies.size() > 0) {
-                                Movie movie = movies.get(pos);
-                                firstMovieId = AppUtils.decodeUrl(movie.getMovieId());
-                                firstMovieName = AppUtils.decodeUrl(movie.getName());
-                                // A single animation instance is started on all six views, so they
-                                // fade in together.
-                                Animation animFadeIn = AnimationUtils.loadAnimation(AllPortraitNewActivity.this, R.anim.fadein_text);
-                                platformLayout.startAnimation(animFadeIn);
-                                watchlistLayout.startAnimation(animFadeIn);
-                                genresText.startAnimation(animFadeIn);
-                                starcastText.startAnimation(animFadeIn);
-                                movieNameText.startAnimation(animFadeIn);
-                                directorText.startAnimation(animFadeIn);
-
-                                // Unlike the first-page path, an empty name leaves the previous
-                                // title in place rather than hiding the text.
-                                if (movie.getName() != null && !movie.getName().isEmpty()) {
-                                    movieNameText.setText(AppUtils.decodeUrl(movie.getName()));
-                                }
-                                if (movie.getPlatform() != null && !movie.getPlatform().isEmpty()) {
-                                    platformLayout.setVisibility(View.VISIBLE);
-                                    platformButton.setText(AppUtils.decodeUrl(movie.getPlatform()));
-                                } else {
-                                    // INVISIBLE keeps the platform row's space so the panel does
-                                    // not shift, whereas the rows below use GONE and collapse.
-                                    platformLayout.setVisibility(View.INVISIBLE);
-                                }
-                                if (movie.getGenre() != null && !movie.getGenre().isEmpty()) {
-                                    genresLayout.setVisibility(View.VISIBLE);
-                                    genresText.setText(AppUtils.decodeUrl(movie.getGenre()));
-                                } else {
-                                    genresLayout.setVisibility(View.GONE);
-                                }
-                                if (movie.getStar() != null && !movie.getStar().isEmpty()) {
-                                    starcastLayout.setVisibility(View.VISIBLE);
-                                    starcastText.setText(AppUtils.decodeUrl(movie.getStar()));
-                                } else {
-                                    starcastLayout.setVisibility(View.GONE);
-                                }
-                                if (movie.getDirector() != null && !movie.getDirector().isEmpty()) {
-                                    directorLayout.setVisibility(View.VISIBLE);
-                                    directorText.setText(AppUtils.decodeUrl(movie.getDirector()));
-                                } else {
-                                    directorLayout.setVisibility(View.GONE);
-                                }
-                                // The flag is stored encoded, so it is decoded before comparing
-                                // with "yes". updateWatchlistEvent writes it back in this same
-                                // field after a toggle.
-                                if (movie.getAddToWatch() != null && "yes".equals(AppUtils.decodeUrl(movie.getAddToWatch()))) {
-                                    watchlistIcon.setImageResource(R.drawable.menu_watchlist);
-                                    watchlistText.setTextColor(getResources().getColor(R.color.colorAccent));
-                                    watchlisted = true;
-                                    watchlistText.setText("Watchlisted");
-                                } else {
-                                    watchlistIcon.setImageResource(R.drawable.watchlist_icon);
-                                    watchlistText.setTextColor(getResources().getColor(R.color.white));
-                                    watchlisted = false;
-                                    watchlistText.setText("Watchlist");
-                                }
+                                // Same binding as the first page, with the fade-in, so a title
+                                // hidden for an unnamed poster reappears for a named one.
+                                bindDetailPanel(movies.get(pos), true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -562,49 +510,9 @@
                                 // response to a page-1 request fills the panel from item 0. Later
                                 // pages leave the panel on the poster the user is viewing.
                                 if (movies.size() > 0 && AllPortraitNewActivity.this.page == 1) {
-                                    firstMovieId = AppUtils.decodeUrl(movies.get(0).getMovieId());
-                                    firstMovieName = AppUtils.decodeUrl(movies.get(0).getName());
-                                    if (movies.get(0).getName() != null && !movies.get(0).getName().isEmpty()) {
-                                        movieNameText.setVisibility(View.VISIBLE);
-                                        movieNameText.setText(AppUtils.decodeUrl(movies.get(0).getName()));
-                                    } else {
-                                        movieNameText.setVisibility(View.GONE);
-                                    }
-                                    if (movies.get(0).getPlatform() != null && !movies.get(0).getPlatform().isEmpty()) {
-                                        platformLayout.setVisibility(View.VISIBLE);
-                                        platformButton.setText(AppUtils.decodeUrl(movies.get(0).getPlatform()));
-                                    } else {
-                                        platformLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (movies.get(0).getGenre() != null && !movies.get(0).getGenre().isEmpty()) {
-                                        genresLayout.setVisibility(View.VISIBLE);
-                                        genresText.setText(AppUtils.decodeUrl(movies.get(0).getGenre()));
-                                    } else {
-                                        genresLayout.setVisibility(View.GONE);
-                                    }
-                                    if (movies.get(0).getStar() != null && !movies.get(0).getStar().isEmpty()) {
-                                        starcastLayout.setVisibility(View.VISIBLE);
-                                        starcastText.setText(AppUtils.decodeUrl(movies.get(0).getStar()));
-                                    } else {
-                                        starcastLayout.setVisibility(View.GONE);
-                                    }
-                                    if (movies.get(0).getDirector() != null && !movies.get(0).getDirector().isEmpty()) {
-                                        directorLayout.setVisibility(View.VISIBLE);
-                                        directorText.setText(AppUtils.decodeUrl(movies.get(0).getDirector()));
-                                    } else {
-                                        directorLayout.setVisibility(View.GONE);
-                                    }
-                                    if (movies.get(0).getAddToWatch() != null && "yes".equals(AppUtils.decodeUrl(movies.get(0).getAddToWatch()))) {
-                                        watchlistIcon.setImageResource(R.drawable.menu_watchlist);
-                                        watchlistText.setTextColor(getResources().getColor(R.color.colorAccent));
-                                        watchlisted = true;
-                                        watchlistText.setText("Watchlisted");
-                                    } else {
-                                        watchlistIcon.setImageResource(R.drawable.watchlist_icon);
-                                        watchlistText.setTextColor(getResources().getColor(R.color.white));
-                                        watchlisted = false;
-                                        watchlistText.setText("Watchlist");
-                                    }
+                                    // No fade-in here: the panel appears together with the first
+                                    // page rather than changing under the user.
+                                    bindDetailPanel(movies.get(0), false);
                                 }
                                 // A full rebind rather than a range insert, so existing posters
                                 // are redrawn as well as the new ones.
@@ -685,7 +593,9 @@
     /**
      * Signs and encodes the request the same way as loadMovies, but under the root key "home" with
      * the movie id, event type and data type. Only "addtowatch" shows the spinner and, on success,
-     * toggles the panel state, sends the analytics event and updates the matching list entries.
+     * toggles the state of movieID itself: it sends the analytics event with that movie's name,
+     * updates the matching list entries, and repaints the panel only if the panel still describes
+     * movieID, since the user may have scrolled to another poster while the call was pending.
      */
     public void updateWatchlistEvent(final String movieID, final String type, final String data_type) {
         if (type.equals("addtowatch")) {
@@ -746,10 +656,28 @@
                             showWatchlistDialog(response.body().getData().getWatchlistContent());
                         }
                         if (type.equalsIgnoreCase("addtowatch")) {
-                            // The event carries firstMovieName, which is the panel's current movie
-                            // and matches movieID when called from the watchlist click.
+                            // The previous state and the name are taken for movieID itself: from
+                            // the panel while it still describes that movie, otherwise from the
+                            // first list entry with that id. A movie found in neither counts as
+                            // not watchlisted and is sent without a name.
+                            boolean isPanelMovie = movieID.equals(firstMovieId);
+                            boolean wasWatchlisted = isPanelMovie && watchlisted;
+                            String movieName = isPanelMovie ? firstMovieName : "";
+                            if (!isPanelMovie) {
+                                for (Movie movie : movies) {
+                                    if (movieID.equals(AppUtils.decodeUrl(movie.getMovieId()))) {
+                                        wasWatchlisted = isWatchlisted(movie);
+                                        movieName = AppUtils.decodeUrl(movie.getName());
+                                        break;
+                                    }
+                                }
+                            }
+                            // The new state comes from flipping the previous one, not from
+                            // anything in the response, so it assumes the server toggled the same
+                            // way.
+                            boolean nowWatchlisted = !wasWatchlisted;
                             HashMap<String, Object> eventData = new HashMap<>();
-                            eventData.put("movie_name", firstMovieName);
+                            eventData.put("movie_name", movieName);
                             eventData.put("movie_id", movieID);
                             eventData.put("udid", "" + Settings.Secure.getString(AllPortraitNewActivity.this.getContentResolver(),
                                     Settings.Secure.ANDROID_ID));
@@ -757,34 +685,23 @@
                                 eventData.put("user_id", prefs.getUserId());
                             }
                             analytics.pushEventWithData("Added To Watchlist", eventData);
-                            // The new state comes from flipping the local flag, not from anything
-                            // in the response, so it assumes the server toggled the same way.
-                            if (watchlisted) {
-                                watchlistIcon.setImageResource(R.drawable.watchlist_icon);
-                                watchlisted = false;
-                                watchlistText.setTextColor(getResources().getColor(R.color.white));
-                                watchlistText.setText("Watchlist");
-                                if (isDialogNotShown) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.unfavourite_message),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                watchlistIcon.setImageResource(R.drawable.menu_watchlist);
-                                watchlisted = true;
-                                watchlistText.setText("Watchlisted");
-                                watchlistText.setTextColor(getResources().getColor(R.color.colorAccent));
-                                if (isDialogNotShown) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.favourite_message),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                            // A panel that has moved on to another poster keeps that poster's
+                            // state.
+                            if (isPanelMovie) {
+                                showWatchlistState(nowWatchlisted);
                             }
-                            // Writes the new state into every list entry with this id so the
-                            // scroll listener shows it correctly when the poster comes back into
-                            // view. The value is encoded with Base64Encoder, and that listener
+                            if (isDialogNotShown) {
+                                Toast.makeText(context, context.getResources().getString(nowWatchlisted
+                                                ? R.string.favourite_message : R.string.unfavourite_message),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            // Writes the new state into every list entry with this id so
+                            // bindDetailPanel shows it correctly when the poster comes back into
+                            // view. The value is encoded with Base64Encoder, and isWatchlisted
                             // decodes it with AppUtils.decodeUrl before comparing.
                             for (Movie movie : movies) {
                                 if (movieID.equals(AppUtils.decodeUrl(movie.getMovieId()))) {
-                                    movie.setAddToWatch(Base64Encoder.encodeBase64(watchlisted ? "yes" : "no"));
+                                    movie.setAddToWatch(Base64Encoder.encodeBase64(nowWatchlisted ? "yes" : "no"));
                                 }
                             }
                         }
@@ -807,6 +724,84 @@
         });
     }
 
+    /**
+     * Fills the detail panel from one movie and makes it the panel's subject by setting
+     * firstMovieId and firstMovieName. The first page and the idle scroll listener both come here,
+     * so every row, the title included, is shown or hidden by the same rules. The fade-in runs only
+     * when animate is true.
+     */
+    private void bindDetailPanel(Movie movie, boolean animate) {
+        firstMovieId = AppUtils.decodeUrl(movie.getMovieId());
+        firstMovieName = AppUtils.decodeUrl(movie.getName());
+        if (animate) {
+            // A single animation instance is started on all six views, so they fade in together.
+            Animation animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein_text);
+            platformLayout.startAnimation(animFadeIn);
+            watchlistLayout.startAnimation(animFadeIn);
+            genresText.startAnimation(animFadeIn);
+            starcastText.startAnimation(animFadeIn);
+            movieNameText.startAnimation(animFadeIn);
+            directorText.startAnimation(animFadeIn);
+        }
+        if (movie.getName() != null && !movie.getName().isEmpty()) {
+            movieNameText.setVisibility(View.VISIBLE);
+            movieNameText.setText(AppUtils.decodeUrl(movie.getName()));
+        } else {
+            movieNameText.setVisibility(View.GONE);
+        }
+        if (movie.getPlatform() != null && !movie.getPlatform().isEmpty()) {
+            platformLayout.setVisibility(View.VISIBLE);
+            platformButton.setText(AppUtils.decodeUrl(movie.getPlatform()));
+        } else {
+            // INVISIBLE keeps the platform row's space so the panel does not shift, whereas the
+            // rows below use GONE and collapse.
+            platformLayout.setVisibility(View.INVISIBLE);
+        }
+        if (movie.getGenre() != null && !movie.getGenre().isEmpty()) {
+            genresLayout.setVisibility(View.VISIBLE);
+            genresText.setText(AppUtils.decodeUrl(movie.getGenre()));
+        } else {
+            genresLayout.setVisibility(View.GONE);
+        }
+        if (movie.getStar() != null && !movie.getStar().isEmpty()) {
+            starcastLayout.setVisibility(View.VISIBLE);
+            starcastText.setText(AppUtils.decodeUrl(movie.getStar()));
+        } else {
+            starcastLayout.setVisibility(View.GONE);
+        }
+        if (movie.getDirector() != null && !movie.getDirector().isEmpty()) {
+            directorLayout.setVisibility(View.VISIBLE);
+            directorText.setText(AppUtils.decodeUrl(movie.getDirector()));
+        } else {
+            directorLayout.setVisibility(View.GONE);
+        }
+        showWatchlistState(isWatchlisted(movie));
+    }
+
+    /**
+     * The flag is stored encoded, so it is decoded before comparing with "yes".
+     * updateWatchlistEvent writes it back in this same field after a toggle.
+     */
+    private boolean isWatchlisted(Movie movie) {
+        return movie.getAddToWatch() != null && "yes".equals(AppUtils.decodeUrl(movie.getAddToWatch()));
+    }
+
+    /**
+     * Paints the panel's watchlist icon, text and colour and keeps watchlisted in step with them.
+     */
+    private void showWatchlistState(boolean isWatchlisted) {
+        watchlisted = isWatchlisted;
+        if (isWatchlisted) {
+            watchlistIcon.setImageResource(R.drawable.menu_watchlist);
+            watchlistText.setTextColor(getResources().getColor(R.color.colorAccent));
+            watchlistText.setText("Watchlisted");
+        } else {
+            watchlistIcon.setImageResource(R.drawable.watchlist_icon);
+            watchlistText.setTextColor(getResources().getColor(R.color.white));
+            watchlistText.setText("Watchlist");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
